Calling leaveArea more often than enterArea is not caught. With an open, empty area the semaphore fails with an Error on permit overflow. With a closed, empty area the count silently drifts to 1, so the area-empty token never fires and reopening later overflows. An unmatched leave should be rejected cleanly and leave the count unchanged.

The semaphore's permit count doubles as the occupancy counter. While the gate is open, available permits are MAX_PERMITS minus the number of threads inside. While it is closed, they are minus that number. The overridden release() returns a permit unconditionally and then runs the all-permits-home check. Nothing verifies that anyone is actually inside. The comment on ActiveState.leaveArea only warns that an unmatched call breaks the count.

Take two example inputs. With the gate open and nobody inside, available is Integer.MAX_VALUE, so a stray leaveArea makes Semaphore's own release throw an Error ("Maximum permit count exceeded"). That is not an exception callers are expected to handle. With the gate closed and nobody inside, available is 0. A stray leave makes it 1, and callAllPermitsHomeListener never sees exactly 0 again, so a wait token from a later close would hang. The next restoreAllPermits calls release(MAX_PERMITS) on 1 and overflows with the same Error. After the fix, both cases throw IllegalStateException and the count stays at MAX_VALUE or 0.

I derive the occupancy from _state and availablePermits(): MAX_PERMITS minus available when enabled, the negated value when withdrawn. I reject the call when that is not positive. The check is only sound if state and count cannot change between reading and releasing, so release() becomes synchronized. drainAllPermits and restoreAllPermits already hold the same monitor, so a close or open cannot interleave. A concurrent acquire only lowers the available count, which only raises occupancy, so it cannot invalidate a passed check. Two racing leaves with one thread inside are serialized, and only the first one passes. The monitor is held only for non-blocking work, and callAllPermitsHomeListener is re-entered on the same monitor, so no new blocking appears. A per-thread ledger of who entered would be stricter, but the file deliberately counts anonymously.

DisposeState.leaveArea uses the same release(), so it gains the check too. That is right, since threads leaving after dispose still have to have entered. The comment on ActiveState.leaveArea and the note that callAllPermitsHomeListener is reached without the monitor both become inaccurate and need rewording. A test should pin that leaving an open, empty area and a closed, empty area both throw IllegalStateException. It should also check that a subsequent openGate still works and that a close with one occupant still completes its token after exactly one leave.

@@ -79,12 +79,30 @@
             _areaIdentifier = areaIdentifier;
         }
 
-        @Override
-        public void release() {
+        /**
+         * Synchronized so that _state and the permit count cannot change between the occupancy
+         * check and the release; rejects a release when no thread is inside.
+         */
+        @Override
+        public synchronized void release() {
+            if (occupantCount() <= 0) {
+                throw new IllegalStateException("Leave without matching enter, no thread is inside the area ("
+                        + _areaIdentifier + ").");
+            }
             // The permit is returned before the check; in the other order the last leaving thread
             // would still see -1 and the all-permits-home latches would not fire.
             super.release();
             callAllPermitsHomeListener();
+        }
+
+        /**
+         * Number of threads currently inside, derived from the permit count and the state.
+         */
+        private int occupantCount() {
+            if (_state == PermitState.PERMITS_ENABLED) {
+                return MAX_PERMITS - availablePermits();
+            }
+            return -availablePermits();
         }
 
         /**
@@ -220,7 +238,7 @@
         }
 
         /**
-         * Synchronized because release() calls it without holding the monitor. It fires only when
+         * Synchronized for safety; its callers already hold the monitor. It fires only when
          * closed and available is exactly 0, meaning every thread that was inside at close time
          * has released.
          */
@@ -295,8 +313,8 @@
 
         @Override
         public void leaveArea() {
-            // Must pair with an earlier successful enterArea; otherwise the count no longer
-            // reaches 0 when the last real occupant leaves.
+            // Must pair with an earlier successful enterArea; a leave while nobody is inside
+            // throws IllegalStateException and leaves the count unchanged.
             _semaphore.release();
             LOG.debug("Thread leaves area ({}, {}).", Thread.currentThread().toString(), FencedArea.this);
         }
